When forwarding messages, a failure on the way to any recipient is only printed to the log. The screen still closes with RESULT_OK, so someone whose message reached nobody sees exactly what they would see after a complete success.

Close the screen with RESULT_OK only once every chosen message has been handed over for every chosen recipient. Otherwise keep it open with the selection intact and tell the user how many did not go out. Sending again must handle only what is still outstanding, with no duplicates for recipients already served and no second stored copy of a message.

The send handler goes through every chosen user and every message, stores a forwarded copy with MessageFactory.forwardMessage and passes its ids to CallSignaling.sendMessage. Both calls sit in one try block whose catch prints the stack trace and moves on. After the loop, setResult(Activity.RESULT_OK) and finish() run unconditionally. The cause is simply that nothing carries a failure out of the catch, so the code after the loop cannot tell a clean run from one in which every call threw.

Carrying on after one failure is right, because one bad recipient should not block the rest, so I keep the loop and the catch. What I add is a count of failures and a decision based on it. With zero failures the ending is what it is today. With any failure the activity shows a short message and returns before setting a result, leaving selectedUsers untouched.

Staying open creates a new hazard: the user will tap send again, and a plain rerun would forward everything a second time to those who already have it. So the screen has to remember what it has done. I keep a list of deliveries, one per user and message, each marked as sent once sendMessage returns without throwing. The next run skips those. The alternative is to shrink the selection to the failed recipients, but the adapter shares that list and would probably need refreshing, and it still would not help when only one of several messages failed for a user.

There are two points of failure, and they need different retries. If forwardMessage throws, there is no copy to refer to, and the retry should call it again with a fresh id. If it succeeds and sendMessage throws, the copy is already stored, and calling forwardMessage again would leave two copies in the chat. So once a copy exists, the delivery holds a small function that sends that copy by its ids, and a retry runs just that. I read the ids when the copy is made, so the retry does not depend on the message object later.

Take two messages and three users, where sendMessage throws only for the second message to the second user. Today there are six forwardMessage calls, five successful sends, one stack trace, and the screen closes with RESULT_OK. With the change, the first tap makes the same calls, then shows "Not forwarded: 1 of 6. Send again to retry." and stays. If the second tap succeeds, it makes no forwardMessage call and one sendMessage call with the same ids, then finishes with RESULT_OK. If all six throw, today's outcome is still RESULT_OK; the new one is "Not forwarded: 6 of 6." and an open screen.

Deliveries are keyed by the message's index in the "messageIds" extra and not by its id. If an id appears twice in that array, both entries are forwarded today, and keying by id would silently swallow the second. The index is taken before missing messages are dropped, so it still means the same message if another one disappears between two taps.

The selection can change between taps. A newly added user has no deliveries and receives everything. Deselecting the failing user leaves only finished deliveries, so the next tap closes the screen with RESULT_OK, which gives the user a way out. Someone deselected and picked again is not sent the same messages twice. Users are compared with ==, which I expect to hold for the same contact, though that deserves a check against User. The record lives in the activity instance, so it does not survive recreation.

This covers only exceptions thrown while handing messages over; a network job that fails later is outside this handler. ChatActivity opens the screen with plain startActivity, so it reads no result, and NewGroupActivity is unaffected because everything new is private. The message text is written in the code, which keeps the change self-contained; moving it to string resources for translation is a sensible follow-up. The class comment promises RESULT_OK after sending, so it has to be reworded too.

Tests should pin down a clean run finishing with RESULT_OK, a failed sendMessage leaving the activity open and the retry reusing the first copy's id, a failed forwardMessage being attempted again, and recipients already served getting nothing more on the second tap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,9 @@
 /**
  * Forwards messages to the users, groups and broadcasts that the user picks. Extras: "chatId", the
  * chat the messages are in, and "messageIds", a String array. Send stores a forwarded copy of each
- * message in each chosen chat (MessageFactory) and sends it as a network job, then the screen
- * finishes with RESULT_OK.
+ * message in each chosen chat (MessageFactory) and sends it as a network job. Once all of them are
+ * handed over, the screen finishes with RESULT_OK. If some fail, it stays open with the selection as
+ * it was, and the next tap on send takes up only what is still outstanding.
  *
  * The adapters cast their context to this class, so the new-group screen extends it and fills
  * [createScreen] with its own views.
@@ -27,6 +29,16 @@
     /** The chosen users, shared with the adapter, which adds and removes them. */
     protected val selectedUsers = ArrayList<User>()
     private var sendButton: View? = null
+
+    /** What the taps on send did so far, so that a retry repeats nothing. */
+    private val deliveries = ArrayList<Delivery>()
+
+    /** One message for one user; [position] is the place of the message in the "messageIds" extra. */
+    private class Delivery(val user: User, val position: Int) {
+        /** Sends the stored copy; null as long as no copy is stored. */
+        var send: (() -> Unit)? = null
+        var isSent = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +71,39 @@
         val chatId = intent.getStringExtra("chatId")
         val repository = MessageDatabase.getInstance()
         val messages = intent.getStringArrayExtra("messageIds").orEmpty()
-            .mapNotNull { repository.findMessage(it, chatId) }
+            .mapIndexedNotNull { position, id -> repository.findMessage(id, chatId)?.let { position to it } }
         val recipients = ArrayList(selectedUsers)
         if (messages.isEmpty() || recipients.isEmpty()) return
-        for (user in recipients) for (message in messages) {
+        var failed = 0
+        for (user in recipients) for ((position, message) in messages) {
+            val delivery = deliveryFor(user, position)
+            if (delivery.isSent) continue
             try {
-                val forward = MessageFactory.forwardMessage(message, user, FireManager.generateId())
-                CallSignaling.sendMessage(this, forward.messageId, forward.chatId)
+                if (delivery.send == null) {
+                    val forward = MessageFactory.forwardMessage(message, user, FireManager.generateId())
+                    val copyId = forward.messageId
+                    val copyChatId = forward.chatId
+                    delivery.send = { CallSignaling.sendMessage(this, copyId, copyChatId) }
+                }
+                delivery.send?.invoke()
+                delivery.isSent = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed++
             }
+        }
+        if (failed > 0) {
+            val total = recipients.size * messages.size
+            Toast.makeText(this, "Not forwarded: $failed of $total. Send again to retry.", Toast.LENGTH_LONG).show()
+            return
         }
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /** The record for this user and message, created on the first attempt. */
+    private fun deliveryFor(user: User, position: Int): Delivery {
+        return deliveries.find { it.position == position && it.user == user }
+            ?: Delivery(user, position).also { deliveries.add(it) }
+    }
 }
